The cycle detection vertex program accepts any values for its maximum length, number of rounds and round, and fails late or not at all when they make no sense. A zero number of rounds passes loading and then breaks inside iteration 1 with a bare division-by-zero. A round outside the range of rounds, or a maximum length below one, silently yields an empty cycle list that looks like a valid result. A wrongly typed no-propagate flag fails with an unexplained cast error. Bad settings should be rejected early with messages that name the setting and its value.

Today the program takes its three tuning values in loadState with plain configuration.getInt calls and never looks at them again before use. The Builder setters copy whatever they are given straight into the configuration. Nothing anywhere states or enforces what a sensible value is, so every mistake surfaces as a symptom far away from its cause.

The worst case is numOfRounds. In iteration 1, a SAR vertex with both incoming and outgoing EDGE_LABEL edges computes id % this.numOfRounds. With numOfRounds set to 0 that expression throws ArithmeticException with the message "/ by zero". It happens inside execute, on whatever worker first reaches such a vertex, after iteration 0 has already loaded all edges and after every program instance has run createVertexMap over the whole graph. The user sees an arithmetic error with no hint that a configuration key is to blame.

round is the quieter failure. The seeding test is (id % this.numOfRounds) == this.round. If round is negative, or equal to or above numOfRounds, that test can never be true for the vertex ids this program works with, so no vertex seeds a path. The run then goes through all its iterations, MEMORY_CYCLES stays the empty list that setup puts there, and the caller cannot tell "no cycles in this round" from "this round was misconfigured". For example, with numOfRounds 3 and round 3, vertices 4, 6 and 7 all fail the test and the result is empty. With round 1 instead, 4 and 7 seed, as the existing comment says.

maxLength has the same silent shape. The header comment says the run ends after iteration maxLength + 1. Paths are only seeded in iteration 1 and are first received in iteration 2. So with maxLength 0 the run stops after iteration 1 and nothing is ever received. A negative value stops it no later. Either way the answer is an empty list. One is the smallest length that can still report anything: a self-loop seeded in iteration 1 comes back to its own vertex at index 0 in iteration 2.

The last weak spot is the NO_PROPAGATE read in the later iterations. It casts the property value, or DEFAULT_NO_PROPAGATE, straight to Boolean and unboxes it. If the property holds something else, the cast fails with a ClassCastException that names neither the key nor the vertex. If the value is null, the unboxing fails with a NullPointerException. That can happen if the property was left behind by another job, or written by a different tool, on a graph that is persisted across runs.

I want each of these rejected at the earliest point that can know about it, with an IllegalArgumentException or IllegalStateException whose message names the key, the bad value and the allowed range. I am putting the checks in small private static helpers next to the Builder factory. That way the Builder and loadState use exactly the same rule and the same wording, instead of two copies that could drift apart. Each helper returns the value it checked, so the call sites stay one-liners in the file's existing style: this.maxLength = checkMaxLength(configuration.getInt(...)).

The Builder setters check what they can on their own: maxLength at least 1, numOfRounds at least 1, round not negative. They cannot check round against numOfRounds, because nothing fixes the order in which a caller invokes numOfRounds and round, and either may be left at its default. The cross-check therefore lives in loadState, which is the one place where both values are known. AbstractVertexProgramBuilder.create probably goes through loadState when it builds the program, so a bad pair is likely still caught before any graph computer is submitted. It is caught again whenever a worker rebuilds the program from the stored configuration.

I am also moving the reads of numOfRounds and round ahead of createVertexMap in loadState. createVertexMap scans the whole graph in every program instance, and there is no reason to pay for that before finding out that the configuration is unusable. The scan does not depend on either value, so the order change affects nothing else. The numOfVertices read stays where it is and stays unchecked. Its comment says it does not affect when the run stops, and I do not know what terminateProgram does with it, so rejecting values there could break callers that rightly pass them today.

An alternative the code itself suggests is to clamp or normalise: treat numOfRounds 0 as 1, or reduce round with a remainder. I am rejecting that. Silently remapping round 3 of 3 to round 0 would re-run an earlier round and hand back its cycles as if they were new, which is worse than the empty result it replaces. Failing loudly is the only honest behaviour for values that cannot express a real split.

For NO_PROPAGATE I am moving the read into a helper that takes the vertex and its id. It checks instanceof Boolean and throws an IllegalStateException naming the vertex id, the key, the found value and its class. Because the message needs the id, getNativeId now runs before the flag is read rather than after. It has no side effect that would make the new order matter. The read is declared as Object, which is what the current cast already sees, so a correct Boolean value gives exactly the same boolean as before.

Valid settings behave as today. The defaults pass through the same checks. DEFAULT_NUM_OF_ROUNDS and DEFAULT_MAX_LENGTH are presumably positive, and round defaults to 0, which lies in range for any numOfRounds of at least 1. CycleDetectionAlgorithm obtains the builder through CycleDetectionVertexProgram.build(). That call and its signature are unchanged, and every setter still returns the Builder. Only calls that pass a value the program could never use properly now throw. Since numOfRounds is now guaranteed to be positive in execute, the remainder in iteration 1 can no longer divide by zero, and I note that next to the existing example comment. I am also amending the field comment, the class header and the Builder comment, which currently promise only that defaults are filled in.

Two examples pin the behaviour. Today, build().numOfRounds(0) is accepted, and the run dies in iteration 1 with ArithmeticException "/ by zero". Afterwards the setter itself throws IllegalArgumentException, saying that NUM_OF_ROUNDS must be at least 1 but is 0. Today, numOfRounds(3).round(3) runs through iteration maxLength + 1 and returns an empty MEMORY_CYCLES. Afterwards loadState throws, saying that ROUND must lie between 0 and 2 but is 3. With numOfRounds(3).round(1), both before and after, SAR vertices 4 and 7 seed and 6 does not.

Tests should cover each Builder setter with a boundary value. maxLength 0 and numOfRounds 0 must throw, while 1 must pass. round -1 must throw, while 0 must pass. They should cover the loadState cross-check with round equal to numOfRounds, and with round set before numOfRounds on the builder, where the failure must come from loadState rather than the setter. They should confirm that a default configuration still loads. Finally, a vertex carrying a String NO_PROPAGATE value should produce an IllegalStateException whose message contains the vertex id.

@@ -4,7 +4,9 @@
  * and seeds one-element paths at selected SAR vertices. In each later iteration a vertex reports a
  * path that has returned to its start, or extends it with its own id. Reported cycles, rotated to
  * start at their smallest id, are collected in Memory under MEMORY_CYCLES. The run ends after
- * iteration maxLength + 1.
+ * iteration maxLength + 1. Settings that can't give a meaningful run are rejected with an
+ * IllegalArgumentException naming the setting and its value, when they are set on the builder or
+ * when the program state is loaded.
  */
 package com.ibm.fci.graph.algorithm;
 
@@ -48,7 +50,10 @@
 
     /**
      * numOfRounds and round split the start vertices across runs: only SAR vertices whose id %
-     * numOfRounds equals round seed paths in this run.
+     * numOfRounds equals round seed paths in this run. numOfRounds must be at least 1 and round
+     * must lie between 0 and numOfRounds - 1; loadState rejects other values, since a zero
+     * numOfRounds would fail on the remainder in iteration 1 and a round outside that range would
+     * seed no path at all and silently report no cycles.
      */
     private int numOfRounds;
     private int round;
@@ -75,13 +80,17 @@
     public void loadState(final Graph graph, final Configuration configuration) {
         // numOfVertices is stored and passed on, but it does not affect when the run stops.
         this.numOfVertices = configuration.getLong(NUM_OF_VERTICES, 1L);
-        this.maxLength = configuration.getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        this.maxLength = checkMaxLength(configuration.getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH));
+
+        // The round settings are read and checked before the SAR map is built, so a bad
+        // configuration fails before the whole graph is scanned. The round is checked against the
+        // number of rounds only here, because the builder can't know in which order its setters
+        // are called.
+        this.numOfRounds = checkNumOfRounds(configuration.getInt(NUM_OF_ROUNDS, DEFAULT_NUM_OF_ROUNDS));
+        this.round = checkRoundInRange(configuration.getInt(ROUND, 0), this.numOfRounds);
 
         // Each program instance scans the whole graph here to fill the SAR map.
         createVertexMap (graph, sarMap);
-
-        this.numOfRounds = configuration.getInt(NUM_OF_ROUNDS, DEFAULT_NUM_OF_ROUNDS);
-        this.round = configuration.getInt(ROUND, 0);
     }
 
     @Override
@@ -147,7 +156,8 @@
                   final long id = GraphUtil.getNativeId(vertex);
 
                   // Example: with numOfRounds 3 and round 1, SAR vertices 4 and 7 seed paths while
-                  // 6 does not.
+                  // 6 does not. loadState has checked that numOfRounds is at least 1, so this
+                  // remainder can't divide by zero.
                   if ((id % this.numOfRounds) == this.round) {
                     messenger.sendMessage(outE, Collections.singleton(LongArrayList.wrap(initialPath(id))));
                   }
@@ -156,9 +166,11 @@
                 // True in the last iteration, where returning paths are still reported but none
                 // are extended.
                 final boolean terminate = terminate(memory);
-                final boolean noPropagate = ((Boolean)vertex.property(NO_PROPAGATE).orElse(DEFAULT_NO_PROPAGATE)).booleanValue();
 
                 final long id = GraphUtil.getNativeId(vertex);
+                // A NO_PROPAGATE value that is not a Boolean is reported with the vertex id instead
+                // of failing on a bare cast.
+                final boolean noPropagate = readNoPropagate(vertex, id);
 
                 // Hash sets drop duplicate paths and, after canonicalize, duplicate cycles
                 // received by this vertex.
@@ -271,13 +283,75 @@
         };
     }
 
+    /**
+     * Rejects a maximum cycle length below 1: the run ends after iteration maxLength + 1, and
+     * seeded paths are first received in iteration 2, so a smaller length can never report a
+     * cycle.
+     */
+    private static int checkMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("The setting " + MAX_LENGTH + " must be at least 1 but is "
+                + maxLength + "; no cycle can be reported with a smaller maximum length");
+        }
+        return maxLength;
+    }
+
+    /**
+     * Rejects a number of rounds below 1, which can't split the SAR vertices by id % numOfRounds.
+     */
+    private static int checkNumOfRounds(final int numOfRounds) {
+        if (numOfRounds < 1) {
+            throw new IllegalArgumentException("The setting " + NUM_OF_ROUNDS + " must be at least 1 but is "
+                + numOfRounds + "; it splits the SAR start vertices by id % " + NUM_OF_ROUNDS);
+        }
+        return numOfRounds;
+    }
+
+    /**
+     * Rejects a negative round, which no id remainder can ever equal.
+     */
+    private static int checkRound(final int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("The setting " + ROUND + " must not be negative but is " + round);
+        }
+        return round;
+    }
+
+    /**
+     * Rejects a round outside 0 to numOfRounds - 1, for which no SAR vertex would seed a path and
+     * the run would silently report no cycles.
+     */
+    private static int checkRoundInRange(final int round, final int numOfRounds) {
+        checkRound(round);
+        if (round >= numOfRounds) {
+            throw new IllegalArgumentException("The setting " + ROUND + " must lie between 0 and "
+                + (numOfRounds - 1) + " for " + NUM_OF_ROUNDS + " " + numOfRounds + " but is " + round);
+        }
+        return round;
+    }
+
+    /**
+     * Reads the NO_PROPAGATE flag written in iteration 1, or DEFAULT_NO_PROPAGATE when the vertex
+     * has none, and fails with the vertex id and the found value if it is not a Boolean.
+     */
+    private static boolean readNoPropagate(final Vertex vertex, final long id) {
+        final Object value = vertex.property(NO_PROPAGATE).orElse(DEFAULT_NO_PROPAGATE);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Vertex " + id + " holds " + NO_PROPAGATE + " = " + value
+                + (value == null ? "" : " of type " + value.getClass().getName()) + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     public static Builder build() {
         return new Builder();
     }
 
     /**
      * Each setter stores its value under the key that loadState reads back; unset keys fall back
-     * to loadState's defaults.
+     * to loadState's defaults. The setters reject values that are invalid on their own with an
+     * IllegalArgumentException; whether round lies below numOfRounds is checked by loadState,
+     * once both are known.
      */
     public static class Builder extends AbstractVertexProgramBuilder<Builder> {
 
@@ -291,17 +365,19 @@
         }
 
         public Builder maxLength(final int maxLength) {
-            configuration.setProperty(MAX_LENGTH, maxLength);
+            configuration.setProperty(MAX_LENGTH, checkMaxLength(maxLength));
             return this;
         }
 
         public Builder numOfRounds(final int numOfRounds) {
-            configuration.setProperty(NUM_OF_ROUNDS, numOfRounds);
+            configuration.setProperty(NUM_OF_ROUNDS, checkNumOfRounds(numOfRounds));
             return this;
         }
 
         public Builder round(final int round) {
-            configuration.setProperty(ROUND, round);
+            // Only the lower bound is known here; the upper bound depends on numOfRounds, which
+            // may be set later.
+            configuration.setProperty(ROUND, checkRound(round));
             return this;
         }
 
